The header and post loading in TapeListPresenter spell out the same response handling twice each: once per getData form, and once per getPostList branch. Any adjustment must be repeated by hand, and a missed copy makes the screen behave differently depending on how it was opened. The post copies also throw when the server answers code 0 with no list. Keep one handling for headers and one for posts. A successful post answer without a list should give the view an empty list, then the none_data message. All other outcomes and call order stay as they are.

The presenter loads two things for the view: header info through getData and a page of posts through getPostList. Each comes in two variants that differ only in the request. The two getData forms call getCollectionList with or without a uid, and getPostList calls the home API with or without an itemId. What happens to the answer is meant to be identical within each pair, yet it is written out in full every time.

For the header, both observers do the same work. An error calls super, prints the trace and sends none_data to getDataFail. Code 0 with a body goes to getHeaderData, code 0 with a null body becomes none_data, and any other code forwards t.msg. Nothing in either body refers to itemType, id or uid, so nothing ties the handling to one particular form.

The post branches follow the same pattern. Each hides the loading indicator, passes on the list for code 0, and otherwise gives the view an empty ArrayList followed by a message. The comment on the method already says that both branches handle the response the same way, which is a promise that only manual care upholds. The observer variable is assigned in both branches purely so that one addSubscription call can follow them.

There is also a real gap in the post handling. With code 0 it evaluates t.data!! and hands the result to the view. A comment there admits that this throws when the body is null. The header side treats exactly that answer as an ordinary lack of data, so the presenter currently has two opposite opinions about the same kind of response.

Take getPostList(1, "") with an answer of code 0 and a null body. The empty itemId selects the two-argument request. onNext hides the loading indicator, enters the success branch and throws at t.data!!, so neither getPostList nor getDataFail is reached from that callback. Where the exception ends up depends on the subscription chain; it is probably a crash or an unhelpful generic failure. With a filled-in itemId the result is the same, because the other branch has the same assertion.

I want that input to end as hideLoading, then getPostList with an empty list, then getDataFail with none_data. The empty list before the message is the order every other post failure already uses, so the view meets no new sequence. none_data is the text the header uses for the same situation, and fail_request would be misleading, since the request itself has succeeded.

A quieter alternative is to pass only an empty list and say nothing, treating null as if it were an empty page. I decide against it because the two are not the same answer: an empty list is a valid page, while a missing one is a response without its content. A genuine empty list with code 0 must keep going straight to the view with no message, and the condition has to test for null only, not for emptiness.

For the structure, the post side needs no helper at all. Only the request varies, so the branches should choose the request and nothing else, and a single observer can be given to addSubscription afterwards. The request can then be a val assigned once in each branch, which Kotlin accepts because every path assigns it. The existing comment about how itemId picks the overload stays accurate.

The header side is different, because its two requests live in two public methods. I put the shared observer in a private function, headerObserver, that both methods call. Having one getData delegate to the other looks tempting, but the two-argument form sends no uid, and inventing one to pass along would alter the request. A helper that takes the request and subscribes would also work, but returning the observer leaves each method's addSubscription call in its present shape and relies on no assumption about the exact type getCollectionList returns.

The function builds a new observer on each call rather than handing out a stored one. A CommonObserver most likely represents a single subscription, so reusing an instance across reloads would be risky. That is also what happens today, where each getData call creates its own object.

Inside the post observer I read t.data into a local once, and take the success path only when the code is 0 and that local is not null. The remaining path sends the empty list and then selects the message: none_data if the code is 0, otherwise t.msg. For an answer with code 5 and the message "closed", the present branches give hideLoading, an empty list and "closed", and the single handler gives the same three calls. A nonzero code that happens to carry a list still counts as a failure, as it does now.

The error path needs care because the two loaders differ. For posts it remains super, hideLoading, an empty list, fail_request and then the stack trace. For headers it remains super, the stack trace and then none_data. I do not merge those into one generic observer: the header has no loading indicator to hide and no list to clear, so a shared abstraction would need switches for each difference and would be harder to read than two plain observers.

The public signatures do not move, so existing calls keep compiling. TapeListActivity implements TapeListView and creates the presenter with itself as the view, and it needs no new method, since only getPostList and getDataFail are involved. Two comments do need attention. The file header says each method builds a request, which is no longer true with a private observer factory, so it should speak of public methods. The getPostList comment should state that only the request depends on itemId and describe the null-body result.

Tests should pin the order of calls on a fake view, not just their presence. For posts I would run code 0 with a list, code 0 with an empty list, code 0 with null, a nonzero code and a thrown error, each with an empty and a non-empty itemId, and expect matching sequences for both. The empty list case should assert that getDataFail is never called. For headers, running both getData forms through a body, a null body, a nonzero code and an error guards against either form drifting away from the shared handling.

@@ -1,6 +1,6 @@
 /*
  * Loads a collection item's header info and paged posts, and sends block, report, delete and like
- * actions for them. Each method builds a request from the application's tapeDetailApi or homeApi,
+ * actions for them. Each public method builds a request from the app's tapeDetailApi or homeApi,
  * adding the current account uid where needed, and subscribes a CommonObserver through
  * addSubscription. Results go to the TapeListView attached in init, except deletePost and like,
  * which answer through callbacks supplied by the caller. Code 0 means success; other codes forward
@@ -81,26 +81,7 @@
     fun getData(itemType: String, id: String) {
         addSubscription(CollecWorldApplication.app.tapeDetailApi
                 .getCollectionList(id, itemType),
-                object : CommonObserver<CommonEntity<TapeInfoEntity>>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        e.printStackTrace()
-                        mvpView.getDataFail(Res.getString(R.string.none_data))
-                    }
-
-                    override fun onNext(t: CommonEntity<TapeInfoEntity>) {
-                        super.onNext(t)
-                        if (t.code == 0) {
-                            if (t.data != null) {
-                                mvpView.getHeaderData(t.data!!)
-                            } else {
-                                mvpView.getDataFail(Res.getString(R.string.none_data))
-                            }
-                        } else {
-                            mvpView.getDataFail(t.msg)
-                        }
-                    }
-                })
+                headerObserver())
     }
 
     /**
@@ -112,88 +93,47 @@
         // argument.
         addSubscription(CollecWorldApplication.app.tapeDetailApi
                 .getCollectionList(id, itemType, uid),
-                object : CommonObserver<CommonEntity<TapeInfoEntity>>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        e.printStackTrace()
-                        mvpView.getDataFail(Res.getString(R.string.none_data))
-                    }
-
-                    override fun onNext(t: CommonEntity<TapeInfoEntity>) {
-                        super.onNext(t)
-                        if (t.code == 0) {
-                            if (t.data != null) {
-                                mvpView.getHeaderData(t.data!!)
-                            } else {
-                                mvpView.getDataFail(Res.getString(R.string.none_data))
-                            }
-                        } else {
-                            mvpView.getDataFail(t.msg)
-                        }
-                    }
-                })
-    }
-
-    /**
-     * Loads one page of posts for the current account. The request depends on itemId, while both
-     * branches handle the response the same way.
+                headerObserver())
+    }
+
+    /**
+     * Loads one page of posts for the current account. Only the request depends on itemId. Code 0
+     * with a null body gives the view an empty list and is reported as no data.
      */
     fun getPostList(page: Int, itemId: String) {
         mvpView.showLoading()
-        var request: Observable<CommonEntity<List<DynamicsEntity>>>
-        var observer: CommonObserver<CommonEntity<List<DynamicsEntity>>>
+        val request: Observable<CommonEntity<List<DynamicsEntity>>>
         // A non-empty itemId picks the three-argument getPostList with the item. An empty one,
         // such as "", calls the two-argument form with page and uid only.
         if (!StringUtils.isEmptyString(itemId)) {
             request = CollecWorldApplication.app.homeApi.getPostList(page, AccountManageUtils.getStringUid(), itemId)
-            observer = object : CommonObserver<CommonEntity<List<DynamicsEntity>>>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mvpView.hideLoading()
-                    // Failure hands the view an empty list before the message, so the view gets
-                    // both calls in that order.
-                    mvpView.getPostList(ArrayList())
-                    mvpView.getDataFail(Res.getString(R.string.fail_request))
-                    e.printStackTrace()
-                }
-
-                override fun onNext(t: CommonEntity<List<DynamicsEntity>>) {
-                    super.onNext(t)
-                    mvpView.hideLoading()
-                    if (t.code == 0) {
-                        // Code 0 must carry a list, since t.data!! throws if the body is null.
-                        mvpView.getPostList(t.data!!)
-                    } else {
-                        mvpView.getPostList(ArrayList())
-                        mvpView.getDataFail(t.msg)
-                    }
-                }
-            }
         } else {
             request = CollecWorldApplication.app.homeApi.getPostList(page, AccountManageUtils.getStringUid())
-            observer = object : CommonObserver<CommonEntity<List<DynamicsEntity>>>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mvpView.hideLoading()
-                    mvpView.getPostList(ArrayList())
-                    mvpView.getDataFail(Res.getString(R.string.fail_request))
-                    e.printStackTrace()
-                }
-
-                override fun onNext(t: CommonEntity<List<DynamicsEntity>>) {
-                    super.onNext(t)
-                    mvpView.hideLoading()
-                    if (t.code == 0) {
-                        mvpView.getPostList(t.data!!)
-                    } else {
+        }
+        addSubscription(request,
+                object : CommonObserver<CommonEntity<List<DynamicsEntity>>>() {
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        mvpView.hideLoading()
+                        // Failure hands the view an empty list before the message, so the view
+                        // gets both calls in that order.
                         mvpView.getPostList(ArrayList())
-                        mvpView.getDataFail(t.msg)
-                    }
-                }
-            }
-        }
-        // Both vars are assigned in each branch, so one subscription covers either case.
-        addSubscription(request, observer)
+                        mvpView.getDataFail(Res.getString(R.string.fail_request))
+                        e.printStackTrace()
+                    }
+
+                    override fun onNext(t: CommonEntity<List<DynamicsEntity>>) {
+                        super.onNext(t)
+                        mvpView.hideLoading()
+                        val posts = t.data
+                        if (t.code == 0 && posts != null) {
+                            mvpView.getPostList(posts)
+                        } else {
+                            mvpView.getPostList(ArrayList())
+                            mvpView.getDataFail(if (t.code == 0) Res.getString(R.string.none_data) else t.msg)
+                        }
+                    }
+                })
     }
 
     /**
@@ -248,4 +188,30 @@
                 })
     }
 
+    /**
+     * Builds a new observer with the response handling that both getData forms share.
+     */
+    private fun headerObserver(): CommonObserver<CommonEntity<TapeInfoEntity>> {
+        return object : CommonObserver<CommonEntity<TapeInfoEntity>>() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                e.printStackTrace()
+                mvpView.getDataFail(Res.getString(R.string.none_data))
+            }
+
+            override fun onNext(t: CommonEntity<TapeInfoEntity>) {
+                super.onNext(t)
+                if (t.code == 0) {
+                    if (t.data != null) {
+                        mvpView.getHeaderData(t.data!!)
+                    } else {
+                        mvpView.getDataFail(Res.getString(R.string.none_data))
+                    }
+                } else {
+                    mvpView.getDataFail(t.msg)
+                }
+            }
+        }
+    }
+
 }
